id, languageId and type start at -1 so that options which never set them can be told apart from ones set to 0. Nothing in the class exposes that difference, though. Every caller that wants to know whether a value was supplied has to compare against a bare -1. The options should name the "not set" value and answer directly whether each of the three has been set.

Today the three int options id, languageId and type are set to the literal -1. The comment above them says this is deliberate, so that unset options differ from ones set to 0. The intent stops at the comment. Besides toString and toStringBrief, the only public view of these values is the getter, so any generator code that needs to fall back when, for example, no language was chosen must write getLanguageId() == -1 itself. That repeats a magic number outside the class that owns its meaning. If the sentinel ever needed to change, nothing would tie those comparisons to it.

I want to give the sentinel a name and add three small queries beside the existing accessors. A public constant UNSET, equal to -1, becomes the initial value of all three fields, so the number lives in one place. Callers can also use the constant when they compare or reset. Then hasId, hasLanguageId and hasType return whether the corresponding field differs from UNSET. I put them together right after setId. That keeps the new API in one spot and away from the individual getters, which are spread through the class.

The code suggests another approach: switch the fields to Integer and use null for "not set". That would change the return types of getId, getLanguageId and getType. Every caller doing int arithmetic or passing these values on would be affected, and unboxing would bring in null pointer risks. Keeping int with a named sentinel leaves every existing signature and value alone. A new object still reports -1 from each getter, exactly as now, because UNSET is -1.

On the edge cases, the test is an exact comparison with UNSET, not a check for negative values. Some other negative number such as -2 counts as set, since the class never gave those values any special meaning and I don't want to invent one. Calling setId(UNSET) makes hasId() false again, which gives callers a clean way to clear a value. The comment on the fields needs updating to mention the constant and the new queries, so that it still describes the code. Nothing else in the class has to change.

For example, on a fresh object getId() returns -1 today, and a caller can only guess at that from the comment. After the change it still returns -1, and hasId() returns false. After setId(0), getId() returns 0 both before and after the change, and hasId() now returns true, which is the 0-versus-unset distinction the comment promised. A test should pin down that all three queries are false on a new object. It should check that setting 0 makes each one true, that setting UNSET makes it false again, and that UNSET equals -1, so existing defaults are unchanged.

@@ -6,14 +6,19 @@
 public class AdminPdfOptions 
 {
     /**
-     * id, languageId and type start at -1 rather than 0, so options that never set them differ
-     * from ones that set 0.
-     */
-    private int id = -1;
-    
-    private int languageId = -1;
-    
-    private int type = -1;
+     * Value of id, languageId and type while they have not been set.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * id, languageId and type start at UNSET (-1) rather than 0, so options that never set them
+     * differ from ones that set 0. hasId, hasLanguageId and hasType report the difference.
+     */
+    private int id = UNSET;
+    
+    private int languageId = UNSET;
+    
+    private int type = UNSET;
     
     /**
      * createFile, returnFileName and returnBytes all default to false. Nothing here prevents any
@@ -101,6 +106,30 @@
 	}
 
     /**
+     * @return true if an id has been set, i.e. it is not UNSET
+     */
+    public boolean hasId()
+    {
+        return id != UNSET;
+    }
+
+    /**
+     * @return true if a languageId has been set, i.e. it is not UNSET
+     */
+    public boolean hasLanguageId()
+    {
+        return languageId != UNSET;
+    }
+
+    /**
+     * @return true if a type has been set, i.e. it is not UNSET
+     */
+    public boolean hasType()
+    {
+        return type != UNSET;
+    }
+
+    /**
      * @return the custom1
      */
     public String getCustom1()
